The media loader tests repeat the same plumbing in nearly every case. Each one spells out preference keys as raw strings, builds paths under the storage root by hand, nests a callback inside a background call, and wraps name comparisons the same way. The fixture also states each picture's format next to a file name that already says it. A mistyped key or mismatched format would quietly test something else. Make each test show only its settings, its input and its expected result, with every existing check and value kept as it is.

The tests in this class are about sorting, grouping and filtering, but much of each one is machinery. There are seven chains that start with prefs.edit() and end with apply(), four assertions that build File(root, ...).path by hand, seven comparisons of the form assertEquals(listOf(...), names(...)), and two tests that nest TimeUtils.runInBackground inside await only to pass a value out. None of this is wrong today. It does hide the one or two values that distinguish a case from the next, and it gives each new case several places to slip.

The preference keys are the most fragile part. "Group_Type" is written out five times and "Media_Sort_Type" three times, always as a bare string. If someone writes "Group_type" in a new case, the code compiles, the preference is stored under a key that the loaders probably never read, and the test then exercises the default grouping. With luck it fails with a confusing list, and without luck it passes for the wrong reason.

I therefore want one function, settings, with the optional parameters albumSort, mediaSort and group. Each key then stands once in the class, and a misspelt setting at a call becomes a compile error because it is a named argument. I considered string constants for the keys. They would cure the typing risk, but every test would keep the edit, putInt and apply chain. A vararg of key and value pairs would shorten the chain but leave the strings at the calls.

The important detail in settings is that an omitted argument must leave the stored value alone. Two tests rely on this. In sortsByMediaSortType, Group_Type is set to 1 first, and then only Media_Sort_Type is changed to 4 or 0x20, which is 36. The second assertion compares plain sizes, so headers must stay out of the list. In groupsUnderHeadersByGroupType, Media_Sort_Type stays 1 while Group_Type goes from 8 to 258. Null defaults, with putInt called only for arguments that are not null, give exactly this behaviour, whereas numeric defaults would overwrite the earlier choice.

Take settings(mediaSort = 1, group = 1) as an example. The present chain puts 1 under "Media_Sort_Type" and 1 under "Group_Type" and then applies. The new function takes one editor, puts the same two values in the same order, skips "Album_Sort_Type" because albumSort is null, and applies once. The preferences end up identical. For settings(group = 258) only "Group_Type" is written, as today.

The fixture has a smaller redundancy. The file helper takes a path and a format, so setUp says "Pictures/Trips/c.gif" and then "gif" again, and the video passes null to mean that it is not an image. The two can disagree: a path ending in .png with the format "gif" would produce GIF bytes under a PNG name. The extension already carries the information, so the helper can read it from the File and drop the parameter.

For "Pictures/Trips/c.gif" the present code calls ImageIO.write with "gif", and the new code passes f.extension, which is also "gif". For "Movies/clip.mp4" the present null leads to ten zero bytes, and the new check for the extension "mp4" leads to the same ten bytes. The modification times are untouched, so the order that the tests expect still rests on the same values. A video with another extension would need that condition widened, which is a fair price for a fixture with a single clip, and a short comment on the helper states the rule.

The background work deserves its own function as well. The favourite test awaits a Unit that it hands to done itself, and the story test opens both an await and a runInBackground block before it reaches the DAO. An inBackground function that runs a block on the background thread and returns its result lets both tests read from top to bottom. It is built on await, so the existing wait still governs it. The DAO calls also stay off the test thread, which matters because the database probably refuses queries on the main thread.

For the favourite test I keep the type argument explicit, as inBackground<Unit>. The test does not care what setFavorite returns, and await is called with Unit there today, so fixing the type keeps that independent of the DAO's signature. The story test can let the pair's type be inferred, since the list of dates and the result of getMediaBetween already determine it. I leave the albums loader alone, because MediaLoadTask reports through its own callback and does not return a value.

For the comparisons, names is only ever used as the actual side of an assertEquals against a listOf. Turning it into assertNames, which takes the items and then the expected names, removes both wrappers. It still renders headers in square brackets and still compares whole ordered lists, so a missing header, an extra item or a wrong order fails just as before. JUnit still receives the expected list first, so the failure message keeps its sides the right way round.

The path helper is the simplest piece. pathOf("Pictures/Trips") returns File(root, "Pictures/Trips").path, the very expression that the assertions contain now. It sits beside size, which already does the same for a file's length, so the two read as a pair. I call it pathOf rather than path because media already has a parameter named path, and media(4, path = pathOf("Pictures/Trips")) is easier to read than the same word twice.

Since this is test code, the thing to guard is that no check weakens. Every test keeps its name, its input values and its expected lists, including the three day headers and the order of b.png before a.png in the story test. No new import is needed, because File.extension comes from the Kotlin standard library and everything else is already in use. The helpers are private to the class, so nothing else has to follow.

@@ -36,22 +36,39 @@
         AppDatabase.instance?.close()
         AppDatabase.instance = null
         MediaStoreProvider.install(activity)
-        file("DCIM/Camera/a.png", "png", at(10, 9))
-        file("Pictures/Trips/b.png", "png", at(11, 9))
-        file("Pictures/Trips/c.gif", "gif", at(11, 10))
-        file("Movies/clip.mp4", null, at(12, 9))
+        file("DCIM/Camera/a.png", at(10, 9))
+        file("Pictures/Trips/b.png", at(11, 9))
+        file("Pictures/Trips/c.gif", at(11, 10))
+        file("Movies/clip.mp4", at(12, 9))
     }
 
     private fun at(day: Int, hour: Int) =
         Calendar.getInstance().apply { clear(); set(2024, Calendar.MARCH, day, hour, 0) }.timeInMillis
 
-    private fun file(path: String, format: String?, modified: Long) {
+    /** Writes an image in the format its extension names, or a few bytes for an mp4. */
+    private fun file(path: String, modified: Long) {
         val f = File(root, path).apply { parentFile!!.mkdirs() }
-        if (format == null) f.writeBytes(ByteArray(10)) else ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), format, f)
+        if (f.extension == "mp4") f.writeBytes(ByteArray(10)) else ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), f.extension, f)
         f.setLastModified(modified)
     }
 
     private fun size(path: String) = File(root, path).length()
+
+    private fun pathOf(relative: String) = File(root, relative).path
+
+    /** Stores the given sort and group types; those left out keep their value. */
+    private fun settings(albumSort: Int? = null, mediaSort: Int? = null, group: Int? = null) {
+        val editor = prefs.edit()
+        albumSort?.let { editor.putInt("Album_Sort_Type", it) }
+        mediaSort?.let { editor.putInt("Media_Sort_Type", it) }
+        group?.let { editor.putInt("Group_Type", it) }
+        editor.apply()
+    }
+
+    /** Runs [block] off the test thread, as the database wants, and returns its result. */
+    private fun <T> inBackground(block: () -> T): T = await { done ->
+        TimeUtils.runInBackground { done(block()) }
+    }
 
     private fun <T> await(start: ((T) -> Unit) -> Unit): T {
         val result = ArrayBlockingQueue<Any>(1)
@@ -68,7 +85,9 @@
         MediaUtils.loadMediaList(data, filterType, activity, path) { list, finished -> assertTrue(finished); done(list) }
     }
 
-    private fun names(items: List<MediaItem2>) = items.map { if (it.isHeader) "[${it.name}]" else it.name }
+    /** Compares the names in order; a header's name stands in brackets. */
+    private fun assertNames(items: List<MediaItem2>, vararg expected: String) =
+        assertEquals(expected.toList(), items.map { if (it.isHeader) "[${it.name}]" else it.name })
 
     @Test
     fun oneAlbumPerFolderWithCountSizeAndNewestCover() {
@@ -76,15 +95,15 @@
         // Album_Sort_Type 34 by default: newest modified first.
         assertEquals(listOf("Movies", "Trips", "Camera"), albums.map { it.name })
         val trips = albums[1]
-        assertEquals(File(root, "Pictures/Trips").path, trips.path)
+        assertEquals(pathOf("Pictures/Trips"), trips.path)
         assertEquals(2, trips.itemCount)
         assertEquals(size("Pictures/Trips/b.png") + size("Pictures/Trips/c.gif"), trips.size)
-        assertEquals(File(root, "Pictures/Trips/c.gif").path, trips.coverPath)
+        assertEquals(pathOf("Pictures/Trips/c.gif"), trips.coverPath)
     }
 
     @Test
     fun albumsKeepTheFilterTypeAndSortByAlbumSortType() {
-        prefs.edit().putInt("Album_Sort_Type", 1).apply()
+        settings(albumSort = 1)
         assertEquals(listOf("Camera", "Trips"), albums(13).map { it.name })
         assertEquals(listOf("Movies"), albums(2).map { it.name })
         assertEquals(listOf(1), albums(4).map { it.itemCount })
@@ -92,61 +111,56 @@
 
     @Test
     fun mediaListsByDataKindAndFilterType() {
-        prefs.edit().putInt("Media_Sort_Type", 1).putInt("Group_Type", 1).apply()
-        assertEquals(listOf("a.png", "b.png", "c.gif", "clip.mp4"), names(media(0)))
+        settings(mediaSort = 1, group = 1)
+        assertNames(media(0), "a.png", "b.png", "c.gif", "clip.mp4")
         assertEquals(listOf(2), media(2).map { it.mediaType })
-        assertEquals(listOf("b.png", "c.gif"), names(media(4, path = File(root, "Pictures/Trips").path)))
+        assertNames(media(4, path = pathOf("Pictures/Trips")), "b.png", "c.gif")
         assertEquals(listOf(4), media(0, filterType = 4).map { it.mediaType })
         val a = media(0).first()
         assertEquals(size("DCIM/Camera/a.png"), a.size)
         assertEquals(at(10, 9), a.dateModified)
-        assertEquals(File(root, "DCIM/Camera").path, a.folderPath)
+        assertEquals(pathOf("DCIM/Camera"), a.folderPath)
     }
 
     @Test
     fun sortsByMediaSortType() {
-        prefs.edit().putInt("Group_Type", 1).apply()
-        assertEquals(listOf("clip.mp4", "c.gif", "b.png", "a.png"), names(media(0)))
-        prefs.edit().putInt("Media_Sort_Type", 4 or 0x20).apply()
+        settings(group = 1)
+        assertNames(media(0), "clip.mp4", "c.gif", "b.png", "a.png")
+        settings(mediaSort = 4 or 0x20)
         val sizes = media(0).map { it.size }
         assertEquals(sizes.sortedDescending(), sizes)
     }
 
     @Test
     fun groupsUnderHeadersByGroupType() {
-        prefs.edit().putInt("Media_Sort_Type", 1).putInt("Group_Type", 8).apply()
-        assertEquals(listOf("[Images]", "a.png", "b.png", "[Videos]", "clip.mp4", "[GIFs]", "c.gif"), names(media(0)))
+        settings(mediaSort = 1, group = 8)
+        assertNames(media(0), "[Images]", "a.png", "b.png", "[Videos]", "clip.mp4", "[GIFs]", "c.gif")
         // Day modified, newest day first (the default 258).
-        prefs.edit().putInt("Group_Type", 258).apply()
-        assertEquals(
-            listOf("[12.03.2024]", "clip.mp4", "[11.03.2024]", "b.png", "c.gif", "[10.03.2024]", "a.png"),
-            names(media(0)),
-        )
+        settings(group = 258)
+        assertNames(media(0), "[12.03.2024]", "clip.mp4", "[11.03.2024]", "b.png", "c.gif", "[10.03.2024]", "a.png")
     }
 
     @Test
     fun aFavouriteSetThroughTheDaoIsReadBack() {
-        prefs.edit().putInt("Group_Type", 1).apply()
+        settings(group = 1)
         val a = media(0).first { it.name == "a.png" }
-        await<Unit> { done -> TimeUtils.runInBackground { TimeUtils.getMediaDao(activity).setFavorite(1, a.id); done(Unit) } }
+        inBackground<Unit> { TimeUtils.getMediaDao(activity).setFavorite(1, a.id) }
         val favourites = media(8)
-        assertEquals(listOf("a.png"), names(favourites))
+        assertNames(favourites, "a.png")
         assertTrue(favourites[0].isFavorite && MediaUtils.isFavouritesReady())
     }
 
     @Test
     fun storiesReadTheImagesOfTheMediaTable() {
         media(0)
-        val (dates, between) = await<Pair<List<Long>, List<MediaItem2>>> { done ->
-            TimeUtils.runInBackground {
-                val dao = TimeUtils.getMediaDao(activity)
-                // The query of StoryCreateCoroutine.
-                val dates = dao.db.query("SELECT last_modified FROM Media WHERE type = ? ORDER BY mediaid DESC", arrayOf(1))
-                    .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
-                done(dates to dao.getMediaBetween(at(11, 12), at(10, 0)))
-            }
+        val (dates, between) = inBackground {
+            val dao = TimeUtils.getMediaDao(activity)
+            // The query of StoryCreateCoroutine.
+            val dates = dao.db.query("SELECT last_modified FROM Media WHERE type = ? ORDER BY mediaid DESC", arrayOf(1))
+                .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() }
+            dates to dao.getMediaBetween(at(11, 12), at(10, 0))
         }
         assertEquals(setOf(at(10, 9), at(11, 9)), dates.toSet())
-        assertEquals(listOf("b.png", "a.png"), names(between))
+        assertNames(between, "b.png", "a.png")
     }
 }
